The queue menu only tells a player whether they themselves are queued. Nobody can see how many others are waiting or who they are, so there is no way to judge whether a match is close to starting without asking in chat. The menu should also show the connected players who are currently queued, with their number and names, and keep that up to date in every open copy of the menu whenever someone joins or leaves. This display must not be movable or removable, and clicking it must not change anyone's queue state.

Today the menu is a nine-slot inventory where only slot 0 is used. `load` puts either the leave icon or the join icon there, based on `arena.players.<name>.wantPlay`. The click handler cancels clicks on stained clay in the top inventory and calls `swap`, which flips the flag and replaces the icon in slot 0. Nothing in the menu refers to any other player. The queue is a shared pool that the arena later draws from, and each player sees only their own row of it. That is the gap I want to close.

The information is already in the config. Every player's flag sits under the same key pattern, so the queue is simply the set of players whose `wantPlay` reads true. I need three things. First, a way to collect those names. Second, an item that displays them. Third, a way to push that item into every menu that is currently open, because a toggle by one player changes what everyone else should see.

For collecting the names I have two options. I could walk the `arena.players` section of the config, or I could walk the online players and read each flag. The config keeps the flags of players who have disconnected, so walking the section would count people who can no longer be admitted. I expect the arena start only takes connected players, though that still has to be checked against `ArenaInventory.startGame`. Iterating `Bukkit.getOnlinePlayers()` also reuses exactly the config calls the file already makes, with no new config API. So the collector loops over online players and keeps the names whose flag is true.

The display is a paper item in slot 4, the middle of the row, well away from the clay in slot 0. Its name carries the count, "Joueurs dans la file : n". Its lore lists one name per line. A long lore overflows the tooltip, so I cap the list at ten names and add a "... et k autre(s)" line for the rest. When the queue is empty, a single "Personne pour le moment." line says so explicitly instead of leaving a bare title. The icon is built fresh each time, unlike the static join and leave icons, because its content changes with every toggle.

`load` sets slot 4 right after choosing the slot 0 icon. The recursion for an unset flag calls `load` again, so the slot is written twice for a new player. That is harmless, since the second pass sees the same online flags plus the newly written false. The player constructor calls `load` before opening, so the opener sees the current queue immediately. The no-argument instance that `PvpClasses` registers as the listener never calls `load` and never opens anything, and that stays the same.

For live updates, `swap` ends by refreshing every open menu. It goes through the online players, takes the top inventory of their open view, and compares its title with the menu title. That is the same title test the click handler already uses. Matching views get the new paper in slot 4. Matching by title rather than by instance matters here. Each `/queue` call builds a fresh `JoinInventory` with its own inventory, so no instance knows about the others. The listener instance can still reach all of them through the players' open views. The clicker's own menu is among them, so their slot 4 updates along with everyone else's. A player with no window open has their crafting view on top, whose title does not match, so nothing is written there.

The click handler needs one more case. Today only clay clicks are cancelled, so a paper in the menu could be picked up and carried off. A display item must stay put. I cancel any click whose raw slot is the queue slot, and I check the slot rather than the material. A player could drop some other paper of their own into the menu, and testing for paper by type would then lock that item in place. Testing the slot cancels exactly the display and nothing else. The clay branch comes first and is unchanged, so toggling behaves exactly as before. The comment that says only clay clicks are cancelled becomes false and has to say that the queue slot is cancelled too. The file header describes a one-slot menu, so it needs the same correction, as does the comment in `load` about slot 0.

Here is a worked example. Alice and Bob are online, Alice's flag is true and Bob's is unset, and Bob runs the queue command. Today Bob's menu holds the join icon in slot 0 and nothing else. With the new lines, slot 0 is the same, and slot 4 holds a paper named "Joueurs dans la file : 1" with the lore "- Alice". Bob's flag is unset at first, then written false by the second pass of `load`, so he is not counted. When Bob clicks the clay, `swap` sets his flag to true, slot 0 becomes the leave icon, and the refresh rewrites slot 4 in Bob's menu to "Joueurs dans la file : 2" with "- Alice" and "- Bob". If Alice has the menu open at that moment, her slot 4 changes the same way without her clicking anything.

With twelve queued online players, the lore shows the first ten names in the order the server returns online players, followed by "... et 2 autre(s)". With ten exactly, there is no extra line, because the condition is a strict greater-than on the cap. None of this changes the stored format. The flag keys and values are the same, and the slot 0 icons are the same objects. The new imports are only `java.util.ArrayList` and `java.util.List`.

A test should pin down several behaviours. Slot 4 is filled on open and reflects only connected players with a true flag. Toggling updates slot 4 in a second player's open menu. Clicking slot 4 is cancelled and leaves the clicker's flag untouched. The lore caps at ten names with the remainder line, and an empty queue shows the "Personne pour le moment." line.

@@ -1,6 +1,8 @@
 /*
- * Shows a one-slot queue menu whose icon tells whether the player is in the arena queue, and flips
- * arena.players.<name>.wantPlay when it is clicked. The player constructor fills and opens a fresh
+ * Shows a queue menu whose slot 0 icon tells whether the player is in the arena queue, and flips
+ * arena.players.<name>.wantPlay when it is clicked. Slot 4 lists the connected players currently
+ * queued; every open copy of the menu is refreshed when someone joins or leaves the queue.
+ * The player constructor fills and opens a fresh
  * inventory, while the no-argument constructor builds an instance without opening anything. The
  * listener matches the menu by title, so one instance handles menus opened by any other.
  * ArenaInventory.startGame admits only players whose wantPlay is true.
@@ -8,6 +10,9 @@
 package in.norvivan.javaware.inventory;
 
 import in.norvivan.javaware.PvpClasses;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -28,6 +33,12 @@
 	
 	private static ItemStack joinIcon;
 	private static ItemStack leaveIcon;
+	
+	/**
+	 * Slot showing who is currently queued, and how many names its lore lists at most.
+	 */
+	private static final int QUEUE_SLOT = 4;
+	private static final int QUEUE_PREVIEW = 10;
 	
 	static {
 		joinIcon = new ItemStack(Material.STAINED_CLAY);
@@ -52,12 +63,13 @@
 	}
 	public void load(Player player, Inventory inventory) {
 		// Slot 0 shows the leave icon while the player is queued and the join icon otherwise; an
-		// unset flag reads as false and shows join.
+		// unset flag reads as false and shows join. The queue slot lists who is waiting.
 		if(PvpClasses.config.getBoolean("arena.players." + player.getName() + ".wantPlay") == true) {
 			inventory.setItem(0, leaveIcon);
 		}else {
 			inventory.setItem(0, joinIcon);
 		}
+		inventory.setItem(QUEUE_SLOT, queueIcon());
 		
 		// An unset flag is written as false and the method runs once more; the second pass finds
 		// the key set, so the recursion stops there.
@@ -74,11 +86,14 @@
 		Inventory inventory = event.getInventory();
 		ItemStack currentItem = event.getCurrentItem();
 		if(inventory.getName().equals(inventoryJoin.getName())){
-			// Any clay in the menu toggles the flag; only those clicks are cancelled. A click outside
-			// the window has no item.
+			// Any clay in the menu toggles the flag; those clicks and clicks on the queue slot are
+			// cancelled. A click outside the window has no item.
 			if(currentItem != null && event.getRawSlot() < inventory.getSize() && currentItem.getType() == Material.STAINED_CLAY) {
 				event.setCancelled(true);
 				swap(player, inventory);
+			}else if(event.getRawSlot() == QUEUE_SLOT) {
+				// The queue list is only a display: it cannot be taken and toggles nothing.
+				event.setCancelled(true);
 			}
 		}
 	}
@@ -93,5 +108,49 @@
 			PvpClasses.config.set("arena.players." + player.getName() + ".wantPlay", true);
 			inventory.setItem(0, leaveIcon);
 		}
+		refreshOpenMenus();
+	}
+	
+	private static List<String> queuedPlayers() {
+		// Only connected players count: the flag of someone who left stays in the config.
+		List<String> names = new ArrayList<String>();
+		for(Player online : Bukkit.getOnlinePlayers()) {
+			if(PvpClasses.config.getBoolean("arena.players." + online.getName() + ".wantPlay") == true) {
+				names.add(online.getName());
+			}
+		}
+		return names;
+	}
+	
+	private static ItemStack queueIcon() {
+		List<String> names = queuedPlayers();
+		ItemStack icon = new ItemStack(Material.PAPER);
+		ItemMeta meta = icon.getItemMeta();
+		meta.setDisplayName(ChatColor.YELLOW + "Joueurs dans la file : " + names.size());
+		List<String> lore = new ArrayList<String>();
+		if(names.isEmpty()) {
+			lore.add(ChatColor.GRAY + "Personne pour le moment.");
+		}else {
+			for(int i = 0; i < names.size() && i < QUEUE_PREVIEW; i++) {
+				lore.add(ChatColor.GRAY + "- " + names.get(i));
+			}
+			if(names.size() > QUEUE_PREVIEW) {
+				lore.add(ChatColor.GRAY + "... et " + (names.size() - QUEUE_PREVIEW) + " autre(s)");
+			}
+		}
+		meta.setLore(lore);
+		icon.setItemMeta(meta);
+		return icon;
+	}
+	
+	private void refreshOpenMenus() {
+		// Every open copy of the menu, whoever opened it, gets the new queue list.
+		ItemStack icon = queueIcon();
+		for(Player online : Bukkit.getOnlinePlayers()) {
+			Inventory top = online.getOpenInventory().getTopInventory();
+			if(top != null && top.getName().equals(inventoryJoin.getName())) {
+				top.setItem(QUEUE_SLOT, icon);
+			}
+		}
 	}
 }
